The city list loads rows in pages of 30 as the user scrolls, so a letter index beside the list cannot jump to a letter whose header has not been loaded yet. The adapter should let callers ask for the position of a letter header and, when loading more is on, bring in the rows up to and just past that header. The jump should then land on the right row.

Today the shown list grows only through ArrivalOnScrollListen and notifyDataAll. When the last visible row reaches the end of the shown rows, it appends the next LOAD_MORE_COUNT rows of mTotalBusSelectCityEntityList and calls notifyItemRangeInserted. Letter headers are the entities with an empty city code, and their display content is the letter. Nothing in the adapter lets a caller find where a letter header sits. A caller that searches mBusSelectCityEntityList itself will only find headers in the pages loaded so far. A jump to a later letter therefore has nothing to scroll to until the user has scrolled there by hand, which defeats the point of an index.

I want a public getPositionForLetter(String letter) that returns the adapter position of the matching header, or -1. It first looks through the shown rows. If the header is not there and loading more is enabled, it looks in the complete list beyond the shown count. When it finds the header, it appends everything from the shown count up to LOAD_MORE_COUNT rows past the header, so the rows under the header are present too, and returns the header's index. This relies on the same assumption the scroll listener already makes: while loading more is on, the shown rows are a prefix of the complete list. When loading more is off, which is how the fragment leaves things during a search, only the shown rows are searched, so search results are never mixed with paged rows. The append step is the same in both paths, so I move it into a private appendFromTotal(int end) and have the scroll listener call it too. Its behaviour does not change.

I could have the fragment call notifyDataAll before every jump, but that loads the whole list at once. That throws away the paging the adapter was built around. It also needs the fragment to know about the prefix relationship. Keeping the lookup next to the paging logic is the simpler choice.

Some edge cases. An empty or null letter returns -1 and loads nothing. A null shown list returns -1. A header found already shown returns its index and loads nothing. When the header sits near the end, the end is capped at the total size, and because the header index is below the total, at least the header itself is appended. The match uses TextUtils.equals against getDisplayContent and is exact, so callers must pass the letter as the headers spell it. A test should pin down three cases: the shown index is returned without growing the list, a later header makes the list grow to exactly min(total, index + LOAD_MORE_COUNT), and -1 is returned with the list unchanged when loading more is disabled.

Take an example with 200 rows in the complete list, 30 shown, and the header "D" at index 75. Today there is no lookup, and a caller searching the shown rows finds nothing, so the jump fails. With the new method, rows 30 to 104 are appended (end = min(200, 75 + 30) = 105), an insertion of 75 items is notified, and 75 is returned. If "A" sits at index 0, the result is 0 and the list stays at 30 rows.

@@ -84,6 +84,46 @@
         mEnableLoadMoreData = enableLoadMoreData;
     }
 
+    /**
+     * Returns the position of the header row for the given letter, or -1. When loading more is on
+     * and the header is not shown yet, first appends the rows up to LOAD_MORE_COUNT past it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || mBusSelectCityEntityList == null) {
+            return -1;
+        }
+        int shown = mBusSelectCityEntityList.size();
+        for (int i = 0; i < shown; i++) {
+            if (isLetterRow(mBusSelectCityEntityList.get(i), letter)) {
+                return i;
+            }
+        }
+        if (!mEnableLoadMoreData) {
+            return -1;
+        }
+        int total = mTotalBusSelectCityEntityList.size();
+        for (int i = shown; i < total; i++) {
+            if (isLetterRow(mTotalBusSelectCityEntityList.get(i), letter)) {
+                appendFromTotal(Math.min(total, i + LOAD_MORE_COUNT));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLetterRow(BusSelectCityEntity entity, String letter) {
+        return TextUtils.isEmpty(entity.getCityCode()) && TextUtils.equals(letter, entity.getDisplayContent());
+    }
+
+    /**
+     * Appends the rows of the complete list from the shown count up to end.
+     */
+    private void appendFromTotal(int end) {
+        int shown = mBusSelectCityEntityList.size();
+        mBusSelectCityEntityList.addAll(mTotalBusSelectCityEntityList.subList(shown, end));
+        notifyItemRangeInserted(shown, end - shown);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TextUtils.isEmpty(mBusSelectCityEntityList.get(position).getCityCode()) ? VIEW_TYPE_LETTER : VIEW_TYPE_CITY;
@@ -122,8 +162,7 @@
             int total = mTotalBusSelectCityEntityList.size();
             if (lastVisible >= shown - 1 && shown < total) {
                 int end = Math.min(total, shown + LOAD_MORE_COUNT);
-                mBusSelectCityEntityList.addAll(mTotalBusSelectCityEntityList.subList(shown, end));
-                notifyItemRangeInserted(shown, end - shown);
+                appendFromTotal(end);
             }
         }
     }
